The withdraw list request is asynchronous, and by the time it answers, the activity that asked for it may already be finishing or destroyed. Today we still start the withdraw dialog or show an error toast for a page the user has left. Callers waiting through a callback are never released either. When the requesting page is gone, nothing should be shown and waiting callers should get a failure.

Both entry points, `fetchAndShow` and `showWithdrawWithCallback`, fire a network request and only act on the `Context` they captured once the response arrives. The response handlers, `handleResult` and `handleResultOrNotify`, never check whether that context is still alive. On success they go straight to `showWithdrawDialog`, which starts `DayWithdrawDialog` with the captured context. On failure `handleResult` calls `ToastUtil.showToast(msg)`. If the context is an `Activity` that has finished in the meantime, the dialog still starts even though its owner is gone, and the toast reports a failure for a screen that no longer exists.

The callback path matters most. The splash ad manager calls `showWithdrawWithCallback` with its activity and a lambda, and that lambda sits in `callbacks` until something calls `notifyCallbacks`. On success nothing in these handlers notifies anyone. They only open the dialog, so it is probably the dialog that reports back later. If the splash activity is finishing when the response lands, the caller is tied to a dialog with no valid owner and can stay pending. I want that case to resolve immediately as a failure.

I'll add one small static check, `isContextGone`, that returns true only for an `Activity` that `isFinishing()` or `isDestroyed()`. Any other context, such as an application context, counts as alive, because `showWithdrawDialog` already handles non-activity contexts by adding the new-task flag. `handleResult` returns early when the context is gone, which suppresses both the dialog and the toast. It has no callbacks to release, so silence is correct. `handleResultOrNotify` splits success into two cases: if the context is gone, it calls `notifyCallbacks(-6, ...)`; otherwise it shows the dialog as before. The failure branch stays untouched, so error codes -3, -4 and -5 still reach the callbacks unchanged. I pick -6 because the existing request errors use -3 through -5. Since `notifyCallbacks` passes `code == 1` as the success flag, -6 arrives as a failure. I considered putting the check inside `showWithdrawDialog` and returning a boolean. But `handleResult` also needs to skip the toast, so checking in the two handlers keeps each decision in one obvious place.

Some edge cases. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds. A plain `Context` never counts as gone, so callers that pass an application context behave exactly as today. The new message is a plain literal, and no caller should depend on its exact text.

Take the splash activity after the user backs out, with `isFinishing()` true, and a response whose current day has status 3. Today the callback gets `(true, 0, null)`, the dialog starts from the dead activity, and the lambda stays in `callbacks`. Afterwards the lambda gets `(false, -6, msg)` and the list is emptied. With `fetchAndShow` on a destroyed activity and a network error, today a toast with the -3 message appears, and afterwards nothing is shown. A test should cover these two cases. It should also confirm that a live activity still gets the dialog, and that a failure with a live activity still gets the original code and message.

@@ -90,7 +90,19 @@
         });
     }
 
+    private static boolean isContextGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void handleResult(Context request, boolean isOk, int code, String msg) {
+        // The page may have closed while the list was loading; neither a dialog nor a toast belongs to it any more
+        if (isContextGone(request)) {
+            return;
+        }
         if (isOk) {
             showWithdrawDialog(request);
         } else {
@@ -111,7 +123,10 @@
     }
 
     private void handleResultOrNotify(Context request, boolean isSuccess, int code, String msg) {
-        if (isSuccess) {
+        if (isSuccess && isContextGone(request)) {
+            // Nothing can host the dialog, so release the waiting callbacks instead of leaving them pending
+            notifyCallbacks(-6, "withdraw dialog skipped: activity is finishing");
+        } else if (isSuccess) {
             showWithdrawDialog(request);
         } else {
             notifyCallbacks(code, msg);
